A delivery company hands out its vehicle only as separate texts: manufacturer, model and registration number, each possibly empty. Anyone who wants to show the vehicle in one line must join them and deal with the gaps, stray spaces and a manufacturer repeated inside the model. The company itself should offer one ready text, such as "ABC 200 (K 17)", and a way to ask whether there is anything to show. Missing parts must leave no leftover spaces or brackets, and the vehicle id stays out. Existing getters, equality and hash codes must keep their present results.

The class turns backend information into fixed values, and for the vehicle it stops halfway. The constructor stores registrationNumber, vehicleManufacturer and vehicleModel, each passed through orEmpty, and hands them on as separate texts. A missing part arrives as an empty string, which is safe against null but says nothing about how to show the vehicle as a whole. That decision falls to whoever wants one line of text.

The joining looks trivial until a part is missing. With manufacturer "ABC", model "200" and registration "K 17", almost any concatenation reads well. With a null manufacturer and a null model, the stored values are "", "" and "K 17", and a naive pattern of manufacturer, space, model, space and bracketed registration gives two spaces followed by "(K 17)". Every place that shows the vehicle would need the same conditions to avoid that, and they would probably drift apart.

So I want the class to own that text. It already holds all three inputs in defaulted form, and the outcome depends on nothing else, neither the driver nor the status. I add getVehicleDescription for the text and hasVehicleDescription for the question whether there is one. The second follows the pattern the class already has with hasCompanyPhoneNumber, where the object answers instead of leaving callers to test for an empty string.

For the format I choose make and model separated by a space, then the registration number in round brackets. When there is no make or model, the registration stands alone without brackets, because brackets around the only piece of information look like a mistake. When there is no registration, the make and model stand alone. When nothing is left, the result is the empty string, which fits how this class treats absent texts and keeps the getter non-null.

Whitespace needs a deliberate choice. orEmpty does no trimming, and its comment says so, which means a model of a few spaces is stored as a few spaces. In a joined line that would count as present and leave a gap. I therefore trim each part while building the description, and only there. getVehicleModel keeps returning exactly the stored text, so anyone relying on the raw value sees no difference. Trimming in orEmpty would be shorter, but it would change every text the constructor stores.

The other awkward case is a model that already carries its make. For manufacturer "ABC" and model "ABC 200" a plain join gives "ABC ABC 200". I cannot tell from this class how often the backend sends that, but the separate fields do not rule it out, and checking for it costs little. When the model starts with the manufacturer, the model alone is used, so with registration "K 17" the description becomes "ABC 200 (K 17)", the same as for the clean pair "ABC" and "200".

A bare prefix test would be too eager. Manufacturer "ABC" with model "ABCD 5" shares three letters but does not repeat the make, and dropping the manufacturer there would lose information. The check therefore also demands that the model ends right after the match or continues with something other than a letter or digit. "ABCD 5" fails that because of the "D", so the result is "ABC ABCD 5". A model of "ABC-200" passes, because a hyphen ends the word.

I compare without regard to case, since "abc 200" under manufacturer "ABC" is still a repetition. In that case the model's own spelling wins, because I have no basis for deciding which spelling is the better one. regionMatches from the standard library does this in place, with no lower-cased copies and therefore no locale question. It also returns false when the model is shorter than the manufacturer, so an empty model with a present manufacturer falls through to the manufacturer alone.

I build the text once, in the constructor, and keep it in a final field. The inputs never change after construction, so the description cannot go stale, and a list that asks for it repeatedly does not join strings each time. Building it inside the getter would also work and would save a field, but both new methods need the same result, and one stored value keeps them in agreement. The assignment has to come after the three it reads, so it goes last.

Reading the stored fields rather than the information also matters. The constructor's comment promises that each getter of the information is called once, and a second round of calls for the description would break that promise. It would also bring null back into the joining code. With the stored values the helpers can call trim directly, because orEmpty has already replaced every null.

The vehicle id stays out, even as a fallback. It is an identifier, and I see nothing here that says it is meant for people to read. If a company has an id but no make, model or registration, hasVehicleDescription returns false, and the caller can decide what to do instead. I write that into the comment, because someone might otherwise expect a known vehicle to always have a description.

Equality needs thought because there is now a twelfth field. The description follows entirely from three fields that equals already compares, so including it could never change an answer. Leaving it out of equals and hashCode keeps both results as they are. The header comment, however, speaks of all eleven fields, which would read wrongly next to a twelfth, so it has to say that the derived text is excluded. The comment on equals gets the reason as well.

Existing callers are not disturbed. RealmBooking and BookingTransformer both build the object through the constructor with one argument, and that signature stays. The two new methods belong to this class and not to the DeliveryCompany interface, so code that holds only the interface type does not reach them yet. Extending the interface would oblige any other implementation to follow, which is a separate decision. For now the text is available wherever the concrete type is known.

A test should pin down the full line "ABC 200 (K 17)", each part missing in turn, and all three missing, where the text is empty and hasVehicleDescription is false. It should cover a part made only of spaces, the repeated make in the same and in different case, and the near miss "ABCD 5". I would also check that getVehicleModel still returns " 200 " untrimmed while the description uses "200", and that two companies built from equal information remain equal with equal hash codes.

@@ -2,9 +2,12 @@
  * Turns the backend's company information into a fixed value object. The constructor reads each
  * field once and replaces every null text with an empty string through orEmpty, so each text
  * getter can promise a non-null result. The driver is the one field stored exactly as given, and
- * it may stay null. Equality and hash code cover all eleven fields, so two companies built from
- * equal information compare equal. hasCompanyPhoneNumber works on the stored, already defaulted
- * number and never on the information.
+ * it may stay null. The vehicle description is derived in the constructor from the stored
+ * manufacturer, model and registration number, for places that show the vehicle as one text.
+ * Equality and hash code cover all eleven fields read from the information and leave the derived
+ * description out, so two companies built from equal information compare equal.
+ * hasCompanyPhoneNumber works on the stored, already defaulted number and never on the
+ * information.
  */
 package com.landavik.booking;
 
@@ -49,6 +52,12 @@
     private final String vehicleManufacturer;
     @Nonnull
     private final String vehicleModel;
+    /**
+     * Derived from the three fields above and not read from the information. It is empty when none
+     * of them holds any visible text.
+     */
+    @Nonnull
+    private final String vehicleDescription;
 
     /**
      * Each getter of the information is called once. The instance keeps only the values read, not
@@ -68,6 +77,8 @@
         this.registrationNumber = orEmpty(information.getRegistrationNumber());
         this.vehicleManufacturer = orEmpty(information.getVehicleManufacturer());
         this.vehicleModel = orEmpty(information.getVehicleModel());
+        // Uses the stored values, which are never null, so no getter is called a second time.
+        this.vehicleDescription = describeVehicle(vehicleManufacturer, vehicleModel, registrationNumber);
     }
 
     /**
@@ -78,6 +89,48 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Puts the registration number in round brackets behind make and model. For example, "ABC",
+     * "200" and "K 17" give "ABC 200 (K 17)". Each part is trimmed first, and a part without text
+     * leaves no space or brackets behind. A registration number on its own stands without brackets.
+     */
+    private static String describeVehicle(String manufacturer, String model, String registrationNumber) {
+        String makeAndModel = joinMakeAndModel(manufacturer.trim(), model.trim());
+        String registration = registrationNumber.trim();
+        if (registration.isEmpty()) {
+            return makeAndModel;
+        }
+        if (makeAndModel.isEmpty()) {
+            return registration;
+        }
+        return makeAndModel + " (" + registration + ")";
+    }
+
+    /**
+     * Expects trimmed texts. A model that already starts with the manufacturer is used alone, so
+     * "ABC" and "ABC 200" give "ABC 200" and not "ABC ABC 200".
+     */
+    private static String joinMakeAndModel(String manufacturer, String model) {
+        if (manufacturer.isEmpty() || startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Ignores case and accepts only a whole word. "ABC 200" and "abc-200" start with the word
+     * "ABC", but "ABCD 5" does not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     @Nonnull
     @Override
     public String getIdentifier() {
@@ -154,9 +207,28 @@
     }
 
     /**
+     * True when the manufacturer, the model or the registration number holds some text. The
+     * vehicle id does not count, because it never appears in the description.
+     */
+    public boolean hasVehicleDescription() {
+        return !vehicleDescription.isEmpty();
+    }
+
+    /**
+     * The vehicle as one text for display, for example "ABC 200 (K 17)". It is empty when
+     * hasVehicleDescription is false. The getters of the single parts still return their texts
+     * untrimmed.
+     */
+    @Nonnull
+    public String getVehicleDescription() {
+        return vehicleDescription;
+    }
+
+    /**
      * The text fields can call equals directly because the constructor never leaves them null. The
      * driver goes through Objects.equals because it may be null. An instance of another
-     * DeliveryCompany class is never equal, even when it holds the same values.
+     * DeliveryCompany class is never equal, even when it holds the same values. The vehicle
+     * description is not compared, because it follows entirely from three fields that are.
      */
     @Override
     public boolean equals(Object o) {
